The home-section order request can be made for three menu groups, MG000, MG001 and MG002, but the code only mentions them in a comment. A screen that wants anything other than the default has to write the raw text into the parameter itself, and a mistyped group goes out unnoticed. Callers should be able to choose one of the three documented groups from a fixed set, so that a wrong group cannot be picked by accident. Requests that choose nothing must still ask for MG000, and code that sets the parameter value directly must keep working.

The menu_group parameter is a public QueryParam field, mMenuGroup, built with the literal "MG000". The comment above it lists MG000, MG001 and MG002, and that comment is the only place where these lines record the choice. The comment in request() says menu_group goes out as MG000 unless its mValue is replaced first, so the only way offered to ask for another group is to overwrite a piece of text on a public field. The default works, but the other two groups are barely reachable in any safe sense.

What bothers me is that nothing ties the text a caller writes to the three documented codes. Suppose a screen wants the second group and sets mMenuGroup.mValue to "MG01". That compiles, and by the comment in request() the replaced value is what goes out. I would have to check how the server answers an unknown group, but whether it rejects the value or quietly falls back, the mistake surfaces far from the line that caused it.

I want the three codes to exist as real values, so I add a nested public enum, MenuGroup, with one constant per documented group. Each constant carries its code as an explicit string and getCode() returns it. I could lean on the constant's own name, since the two are identical today, but then renaming a constant for readability would silently change what is sent. Keeping the wire value separate costs a few lines and lets the Java name and the query value move independently.

The setter, setMenuGroup, takes a MenuGroup and writes its code into mMenuGroup.mValue. That is the same kind of assignment the home section loader already makes for mMuser_num before it calls request(), so it fits how this class is used. Plain string constants would be smaller, but they would still accept any text. Validating a string argument at run time would catch "MG01" only when that path runs, whereas the enum makes it impossible to write in the first place. A further constructor taking the group is also possible, but the other inputs are set after construction, and a setter follows that habit.

The field stays public, keeps its name and type, and is still built with the parameter name "menu_group". Its default now comes from MenuGroup.MG000.getCode(), which is "MG000", so the code is spelled once in working code. The loader sets only the user number and then sends the request, so it keeps asking for MG000. Code that assigns mMenuGroup.mValue directly still compiles and behaves as it does now; I don't want to close that route, because other callers may use it.

Two examples make the difference concrete. With no group chosen, mMenuGroup holds "MG000" today and holds "MG000" afterwards. For the second group, a caller today has to type "MG001" by hand, and "MG01" is taken just as readily. Afterwards setMenuGroup(MenuGroup.MG001) stores exactly "MG001", and an invented constant such as MenuGroup.MG01 does not compile.

Order matters in one respect: the choice has to be made before request() runs, because that is where the parameters are registered. I say so on the setter and extend the comment in request() to mention both ways of changing the value. If the setter is called twice, the later group wins, since it is a simple assignment. Passing null fails at getCode() before mValue is touched, which seems right for a programming error, so I add no special handling.

A test should pin down the codes first: each of the three constants returns its documented string, because those strings are what the server understands. Next, a fresh request should hold "MG000" in mMenuGroup.mValue, and after choosing MG002 it should hold "MG002". One more case should assign mMenuGroup.mValue directly and confirm that the text is kept. None of these needs the network, though building the request in a plain unit test probably depends on what the base class sets up, and that still has to be checked.

@@ -35,6 +35,29 @@
     static final String VER = "2.0";
 
     /**
+     * Menu groups whose home-section order can be requested. The code is sent as the menu_group
+     * query value.
+     */
+    public enum MenuGroup
+    {
+        MG000("MG000"),
+        MG001("MG001"),
+        MG002("MG002");
+
+        private final String mCode;
+
+        MenuGroup(String code)
+        {
+            mCode = code;
+        }
+
+        public String getCode()
+        {
+            return mCode;
+        }
+    }
+
+    /**
      * Response Data Format(Json/XML)
      */
     public QueryParam mResponseFormat = new QueryParam("response_format", "json");
@@ -56,9 +79,9 @@
 
     /**
      * Menu Group(default: MG000)
-     * -MG000,MG001,MG002
+     * -one of {@link MenuGroup}, chosen with setMenuGroup
      */
-    public QueryParam mMenuGroup = new QueryParam("menu_group", "MG000");
+    public QueryParam mMenuGroup = new QueryParam("menu_group", MenuGroup.MG000.getCode());
 
     /**
      * M Set Number ID
@@ -76,6 +99,17 @@
         super(callback, IF_NAME);
     }
 
+    /**
+     * Chooses the menu group whose section order is requested. Call it before request();
+     * without it the request asks for MG000.
+     *
+     * @param menuGroup group to ask for
+     */
+    public void setMenuGroup(MenuGroup menuGroup)
+    {
+        mMenuGroup.mValue = menuGroup.getCode();
+    }
+
     @SuppressWarnings("Deprecated")
     @Override
     public void request()
@@ -85,7 +119,8 @@
         IRequestClient client = RetrofitManager.getInstance().getRetrofit(IRequestClient.class, url);
 
         // All six parameters are registered before getQuery() is read. menu_group goes out as
-        // MG000 unless its mValue is replaced before this point.
+        // MG000 unless setMenuGroup is called or its mValue is replaced directly before this
+        // point.
         querySet(mResponseFormat);
         querySet(mIF);
         querySet(mVer);
